Code that hands an SQLType to JDBC has no way to get the matching java.sql.Types value. The numeric codes here only count positions (INTEGER is 11, while JDBC's INTEGER is 4), so every caller must write its own name-based translation. Each SQLType should report its JDBC type code directly, with OTHER reporting JDBC's OTHER.

Each SQLType carries a private `type` code from 0 to 22 and a name. The class comment already warns that these codes are not java.sql.Types values and tells callers to map "by name or explicitly". The class itself gives no explicit mapping, though. A caller that builds a PreparedStatement or compares against ResultSetMetaData must translate each constant on its own. Done in several places, those translations can drift apart. This class owns the set of constants, so it is the natural home for that table, and the table has to change whenever a constant is added.

I want an instance method that returns the java.sql.Types int for the receiver. The file suggests two other routes. The first is to look the JDBC constant up by name through reflection on java.sql.Types, since the names mostly match. That is fragile and indirect. It also makes the mapping depend on a naming coincidence rather than on a decision someone made. The second is a static int array indexed by `type`. That is shorter, but nothing ties an array slot to its constant, and a reordering would silently shift every entry. A switch over the existing `*_TYPE` constants keeps each pairing readable on one line. It is valid Java because those fields are compile-time constants. The method needs `java.sql.Types`, so I import it beside the java.util imports. I also reword the class comment so it points at the new method instead of leaving the mapping to the caller.

Every one of the 23 constants has a direct counterpart in java.sql.Types. That includes NCHAR and NVARCHAR, which exist as Types.NCHAR and Types.NVARCHAR, and BOOLEAN, which is Types.BOOLEAN. The switch therefore needs no fallback for a real case. The constructor always assigns `type`, so only codes 0 to 22 can appear. I still let OTHER_TYPE share the `default` branch and return Types.OTHER. That keeps the method total, and it makes a constant added later report OTHER. `getType()` and the meaning of the existing codes stay exactly as they are, so current callers are unaffected.

Two examples show the gap. INTEGER's `getType()` gives 11 today and still does. The new method gives 4, which is Types.INTEGER. VARCHAR's `getType()` gives 3, while the new method gives 12, which is Types.VARCHAR. A caller that wrongly passed `getType()` to JDBC would have sent VARCHAR as 3, which JDBC reads as DECIMAL. The distinct method makes the right choice obvious.

A test should enumerate every constant via `enumerate()`. For each one it should assert that the JDBC code equals the java.sql.Types field with the same name, looked up reflectively in the test only. That pins the whole table at once and catches a later constant whose name has no JDBC twin. It should also check OTHER explicitly, expecting Types.OTHER.

@@ -8,6 +8,7 @@
 package com.drabenix.server.dataobjects.mv.types;
 
 import java.io.Serializable;
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -15,7 +16,7 @@
 
   /**
    * These codes count positions in this class and are not java.sql.Types values. INTEGER_TYPE is
-   * 11 here while java.sql.Types.INTEGER is 4, so map between the two by name or explicitly.
+   * 11 here while java.sql.Types.INTEGER is 4, so use getJdbcType() when a JDBC code is needed.
    */
   public static final int CHAR_TYPE = 0;
   public static final SQLType CHAR =  new SQLType(CHAR_TYPE, "CHAR");
@@ -117,6 +118,39 @@
 
  public int getType() {
   return type;
+ }
+
+ /**
+  * Returns the java.sql.Types code matching this type, as opposed to the position code from
+  * getType(). OTHER, and any code without an entry here, gives Types.OTHER.
+  */
+ public int getJdbcType() {
+  switch (type) {
+   case CHAR_TYPE: return Types.CHAR;
+   case NCHAR_TYPE: return Types.NCHAR;
+   case LONGVARCHAR_TYPE: return Types.LONGVARCHAR;
+   case VARCHAR_TYPE: return Types.VARCHAR;
+   case NVARCHAR_TYPE: return Types.NVARCHAR;
+   case NUMERIC_TYPE: return Types.NUMERIC;
+   case DECIMAL_TYPE: return Types.DECIMAL;
+   case BOOLEAN_TYPE: return Types.BOOLEAN;
+   case BIT_TYPE: return Types.BIT;
+   case TINYINT_TYPE: return Types.TINYINT;
+   case SMALLINT_TYPE: return Types.SMALLINT;
+   case INTEGER_TYPE: return Types.INTEGER;
+   case BIGINT_TYPE: return Types.BIGINT;
+   case REAL_TYPE: return Types.REAL;
+   case FLOAT_TYPE: return Types.FLOAT;
+   case DOUBLE_TYPE: return Types.DOUBLE;
+   case BINARY_TYPE: return Types.BINARY;
+   case LONGVARBINARY_TYPE: return Types.LONGVARBINARY;
+   case VARBINARY_TYPE: return Types.VARBINARY;
+   case DATE_TYPE: return Types.DATE;
+   case TIME_TYPE: return Types.TIME;
+   case TIMESTAMP_TYPE: return Types.TIMESTAMP;
+   case OTHER_TYPE:
+   default: return Types.OTHER;
+  }
  }
 
  /**
